The stack manager cannot "go back" to a screen. To return to a screen, callers either finish one exact class or finish everything except one class. The second also closes screens that sit below the target, such as a login screen, and it keeps every older copy of the target class. What is wanted is a way to close only the screens opened after the newest live instance of a given screen, or of a given activity, so that screen ends up on top again. Callers also need to be told when no such screen is open, and in that case nothing should be closed.

The manager keeps mActivities in creation order, with the newest at the end. An activity is appended in onActivityCreated and removed in onActivityDestroyed. The group operations all follow one pattern. They copy the list, walk it, and call finishActivity(Activity) on the entries that match a class or identity test. That method skips activities that are already finishing. Each group is therefore defined by a class or identity test, never by an activity's position in the list, and position is the one thing an ordered stack is for.

That gap shows when a screen wants to return to an earlier one. finishAllActivities(Class) simply delegates to finishAllExcept, so it finishes every live activity whose class differs from the given one, wherever it sits. Take a stack of PadPsdLoginActivity, then PadMainActivity, then WritingExamActivity. finishAllExcept(PadMainActivity.class) finishes the exam screen, which is wanted, and also the login screen underneath, which may not be. Now take a stack with PadMainActivity P1, then W, then a second PadMainActivity P2, then X. The same call finishes W and X but keeps both P1 and P2. A true "back to the main screen" would finish only X. finishActivity(Class) is no better: it finishes the target class itself, which is the opposite of returning to it.

What I want is a "finish everything above" operation. Find the newest live instance of the class and finish every activity created after it. Leave that instance and everything below it alone. Once the finish requests are processed and the destroy callbacks arrive, that instance is the top of the list again. I will offer it anchored on a class and anchored on a specific Activity instance. A screen that wants to pop back to itself, or to an activity it holds, should not have to go through its class when another copy of that class may sit above it.

The anchor has to skip activities that are already finishing. mActivities keeps finishing activities until their destroy callback fires, so the newest PadMainActivity in the list may already be on its way out. If I anchored on it, the caller would "return" to a screen that is about to disappear, and nothing would be left on top. So the class lookup walks from the end of the list toward the start. It returns the index of the first entry whose class is exactly the given class and which is not finishing. Exact class identity matches what finishActivity(Class) and finishAllExcept already use, so "of the class" means one thing throughout the manager. The instance variant treats a null or finishing activity as no anchor, and otherwise uses lastIndexOf on the list.

Both public methods return a boolean. It is true when an anchor was found and the activities above it were asked to finish. It is false when there is no live anchor, and then nothing at all is finished. I considered falling back to finishing everything when the anchor is missing, but that is a silent, destructive guess. A caller that needs the target screen can see false and start it itself. Returning the count of finished activities would also work, but a yes or no is what a caller needs to decide whether to start the target.

The shared private helper takes the anchor index, returns false when it is negative, and otherwise copies the sub-list from index + 1 to the end and finishes each entry in the copy. finish() normally does not destroy an activity synchronously, so the list is unlikely to change during the loop. Still, every other group method in the class loops over a copy, and I keep to that pattern. finishActivity already skips entries above the anchor that are already finishing, so overlapping calls never finish one activity twice.

I also want a read-only companion to the class lookup: getActivity(Class) returns the newest live instance of the class that is not finishing, or null. A caller can then check whether the screen exists before deciding to pop back or to start it fresh. The same helper gives the answer, so the check and the action agree on which instance counts. I deliberately leave getTopActivity alone. It can still return a finishing activity, and AVChatKit probably relies on its current meaning when it tests the top with instanceof. Changing that is a different task.

For the stack PadPsdLoginActivity, PadMainActivity, WritingExamActivity, the present finishAllActivities(PadMainActivity.class) finishes two activities. The new finishActivitiesAbove(PadMainActivity.class) finds the anchor at index 1, finishes only the exam screen at index 2, and returns true. For P1, W, P2, X, the class variant anchors on P2 at index 2, finishes only X, and returns true. Calling the instance variant with P1 anchors at index 0 and finishes W, P2 and X.

If the target is the newest activity, the sub-list above it is empty, nothing is finished, and the result is true. That is correct, because the caller is already on that screen. If the list is empty or contains no live instance, the lookup gives -1 and the result is false. A null class also never matches, since getClass() never returns null, so it gives false rather than throwing. A null activity gives false through the explicit check. The activity instance may appear in the list only once, so lastIndexOf and indexOf agree. I use lastIndexOf to mirror the newest-first reading of the class lookup.

Several comments need attention. The file header describes the manager as finishing activities in groups. It should now mention the pop-back operation and that it anchors on non-finishing instances. The class Javadoc describes the stack purely as creation order with the last on top, and it gains a sentence about returning to an earlier screen. The comment on mActivities should say that finishing activities keep their place until destroyed, which is the reason the new lookups skip them. The comment in onActivityDestroyed says getTopActivity can return a finishing activity. That stays true, and I will add that the class-based lookups skip such activities, so no reader concludes they share the caveat.

Nothing existing changes behaviour. finishAllActivities(Class), finishAllExcept, finishActivity in both forms, exitApp and getTopActivity keep their bodies. MyApplication, the login and exam screens, and the chat kit keep getting exactly what they get now. The new methods are additive overloads with distinct names or parameter types. finishActivitiesAbove(Class) and finishActivitiesAbove(Activity) do not collide with any existing signature, and a plain null argument would be ambiguous only for a caller who writes a literal null, which no caller does today.

A test should pin down several cases. In a list of four activities, the class variant finishes only those after the newest live instance and leaves the anchor and everything below untouched. A finishing newest instance is passed over in favour of an older live one. With no instance, or with a null argument, the result is false and no activity has finish called. With the anchor on top, the result is true and nothing is finished. getActivity should be checked against the same scenarios, so that it returns the same instance the pop-back would keep. The coach and exam test supports already reset sInstance by reflection, so each case can build a fresh manager and feed it lifecycle callbacks directly.

@@ -2,7 +2,9 @@
  * Tracks live activities through application lifecycle callbacks and finishes them in groups.
  * onActivityCreated appends and onActivityDestroyed removes, so the list holds each activity from
  * creation to destruction, newest last. The finish methods only request finish; the list shrinks
- * later, as each destroy callback arrives. The first getInstance call casts the app context to
+ * later, as each destroy callback arrives. Besides the class-based groups it can pop back to a
+ * screen, finishing only the activities created after the newest instance that is not finishing.
+ * The first getInstance call casts the app context to
  * Application and registers the callbacks.
  */
 package com.daltator.study.treasure.helper;
@@ -20,7 +22,8 @@
 /**
  * 界面栈管理: keeps the live activities in creation order, the last one on top. It registers its
  * own lifecycle callbacks with the application when first used, so it sees only activities
- * created after that.
+ * created after that. Because the order is kept, it can also return to an earlier screen by
+ * finishing only what was opened after it.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,7 +35,8 @@
 
     /**
      * Kept in creation order, newest at the end; a paused or stopped activity keeps its place, so
-     * "top" means newest, not focused.
+     * "top" means newest, not focused. A finishing activity also keeps its place until it is
+     * destroyed, which is why the lookups by class skip finishing entries.
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
@@ -61,6 +65,15 @@
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
+    /**
+     * @return the most recently created live activity of exactly the class that is not finishing,
+     *         or null when there is none
+     */
+    public Activity getActivity(Class<? extends Activity> clazz) {
+        int index = lastLiveIndexOf(clazz);
+        return index < 0 ? null : mActivities.get(index);
+    }
+
     public void finishActivity(Activity activity) {
         // Skips activities that are already finishing, so overlapping group calls never call
         // finish on one twice.
@@ -82,6 +95,29 @@
         }
     }
 
+    /**
+     * 返回到界面: finishes every activity created after the newest instance of the class that is
+     * not finishing, so that instance is on top again once the finished ones are destroyed. The
+     * instance itself and everything below it stay.
+     *
+     * @return true when such an instance exists; false when there is none, and then nothing is
+     *         finished
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> clazz) {
+        return finishAbove(lastLiveIndexOf(clazz));
+    }
+
+    /**
+     * Finishes every activity created after the given one, which stays.
+     *
+     * @return true when the activity is live and not finishing; false otherwise, and then nothing
+     *         is finished
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        int index = activity == null || activity.isFinishing() ? -1 : mActivities.lastIndexOf(activity);
+        return finishAbove(index);
+    }
+
     public void finishAllActivities() {
         for (Activity activity : new ArrayList<>(mActivities)) {
             finishActivity(activity);
@@ -130,6 +166,33 @@
         }
     }
 
+    /**
+     * Finishes every activity after the index; a negative index means there is no anchor.
+     */
+    private boolean finishAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // Loops over a copy of the part above the anchor, like the other group methods.
+        for (Activity activity : new ArrayList<>(mActivities.subList(index + 1, mActivities.size()))) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the newest activity of exactly the class that is not finishing, or -1
+     */
+    private int lastLiveIndexOf(Class<? extends Activity> clazz) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
@@ -158,7 +221,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removal happens on destroy, not on finish, so getTopActivity can still return an
-        // activity that is finishing.
+        // activity that is finishing. getActivity and finishActivitiesAbove skip such entries.
         mActivities.remove(activity);
     }
 }
